The relevance plate screen only ever shows quotes for the first 200 stock codes it is given. Anything after the 200th code is dropped without a word, so a large plate looks complete when it is not, and the user cannot reach the missing stocks. When the user scrolls to the end of the list, the quotes for the next codes should appear below the rows already shown, until all codes have been covered. The screen should still open with the first 200 codes, and a successful pull-to-refresh should start again from them.

The gap begins in initData, where the formatted codes are split on commas into ssw and realCode is then built from them. The comment above that assignment says that only the first 200 codes are requested, and the comment on the realCode field says that it is capped at 200 entries and read by every request. Nothing keeps the remaining elements of ssw, so a code after the 200th is never asked for, and the screen gives no hint of that.

The cap itself looks deliberate, probably because the codes travel in a single request and a very long string is unwelcome there. I therefore leave it alone: no request should carry more than 200 codes. What is missing is a way to ask for the rest later. Raising the limit would only move the point at which stocks disappear, and firing all requests on opening would add load for users who never scroll that far.

The rest of ssw goes into a list of strings named laterBatches, each holding up to 200 codes joined by commas, which is the same form as realCode. An index, nextBatch, says which string is to be requested next. I keep realCode as the first 200 codes, because the existing first load and refresh then need no new request logic, and a plate with 200 codes or fewer simply has an empty laterBatches.

Take an input of 250 codes. Today realCode receives codes 0 to 199, and codes 200 to 249 are lost when initData returns. With the new loop, start takes the single value 200, subList covers 200 up to but not including 250, and laterBatches holds one string with those 50 codes. Reaching the end of the list requests that string, appends the quotes and moves nextBatch from 0 to 1, after which there is nothing left to request.

With 450 codes, start takes the values 200 and 400, so there are two later batches of 200 and 50 codes. With exactly 200 codes the range from 200 until 200 is empty, and no later batch exists. One awkward case is 200 codes followed by a trailing comma: split then yields a 201st element that is an empty string, and without a check that would become a request with no code in it. The isNotEmpty test on the joined string keeps such a batch out.

For the trigger, onLoadMore looks like the obvious hook, since the activity already has to override it and leaves it empty. However, the rows sit in a ListView, and whether the refresh container reports load-more for a ListView, and which call ends that state, would have to be checked against the library version in use. The platform's own AbsListView.OnScrollListener gives a dependable signal without that question, so I use it and leave onLoadMore empty. Its comment claims that the whole list arrives in one request, which stops being true, so it has to change as well.

The listener reacts in onScrollStateChanged rather than in onScroll. The latter is called continuously during a fling and also after layout, so after a failure it could start request after request with no action from the user. Waiting for SCROLL_STATE_IDLE with the last row visible gives at most one attempt each time the list comes to rest. I still have to check that nothing else sets a scroll listener on lv_rep, because a ListView holds only one.

The user can lift a finger and scroll again while a batch is still loading, which would request the same codes twice and duplicate the rows. The loadingBatch flag prevents that: loadNextBatch returns at once while the flag is set, and both onError and onCompleted clear it. When a batch fails or comes back empty, nextBatch does not move, so the next time the user reaches the end the same batch is tried again. I prefer that to skipping it, since skipping would silently lose stocks again.

Pull-to-refresh needs care because it replaces dataList with the quotes for the first codes. If nextBatch kept its value, the later batches loaded before would vanish from the list and never come back. So nextBatch goes back to 0 in the same branch that assigns the new list, and only there: when the refresh returns nothing, the old rows stay and so does the index that belongs to them. The list does become shorter after a successful refresh, but the pull starts at the top, so the user is probably looking at the first rows anyway.

The two requests can also overlap. Suppose nextBatch is 1 and that batch is in flight when a refresh succeeds and sets the index back to 0. Appending the late answer would put the second later batch directly after the first 200 codes, and the first later batch would be missing between them. loadNextBatch therefore remembers the index it started with and ignores the answer if nextBatch has changed since. If the index was 0 all along, the answer still follows the refreshed rows correctly and is appended. The batch results arrive on the main thread, and the refresh results probably do too, so these fields need no locking.

Callers are unaffected. StockActivity, the plate fragment and the custom view all start the screen through invoke with a context, a string of codes and a title, and none of that changes. What they notice is that a long string of codes is now covered in full once the user scrolls.

A test should pin down the batching and the index. For 200, 250 and 450 codes I would expect zero, one and two later batches, and for 200 codes with a trailing comma none. With a faked service I would check that a batch appends rather than replaces, that an error leaves nextBatch unchanged and permits a retry, that a successful refresh sets it to 0, and that an answer for index 1 arriving after such a refresh adds no rows.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
@@ -51,9 +52,22 @@
     private var strTitle: String? = null
     /**
      * Holds the comma-joined codes, capped at 200 entries; written only in initData and read by
-     * every request.
+     * every request that replaces the list.
      */
     private var realCode: String = ""
+    /**
+     * Holds the codes after the first 200, comma-joined in batches of up to 200. Filled only in
+     * initData and requested one batch at a time, as the user reaches the end of the list.
+     */
+    private val laterBatches = mutableListOf<String>()
+    /**
+     * Index in laterBatches of the batch to request next; 0 again once a refresh replaces the rows.
+     */
+    private var nextBatch = 0
+    /**
+     * True while a later batch is loading, so that scrolling does not request it twice.
+     */
+    private var loadingBatch = false
 
     override fun initView() {
         setView(R.layout.activity_rele_plate)
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Load-more is left empty because the whole list arrives in one request.
+     * Load-more is left empty because the scroll listener set in bindListener requests the later
+     * batches.
      */
     override fun onLoadMore() {
 
@@ -107,7 +122,18 @@
         // split never returns an empty list; a string with no commas yields one element.
         val ssw = x.split(",")
 
-        // Only the first 200 codes are requested
+        // Codes after the first 200 go to laterBatches. With 450 codes, that gives one batch with
+        // codes 200 to 399 and one with codes 400 to 449.
+        laterBatches.clear()
+        for (start in 200 until ssw.size step 200) {
+            val batch = ssw.subList(start, minOf(start + 200, ssw.size)).joinToString(",")
+            // A trailing comma after the 200th code would give a batch with no code in it.
+            if (batch.isNotEmpty()) {
+                laterBatches.add(batch)
+            }
+        }
+
+        // realCode gets only the first 200 codes
         realCode = if (ssw != null) {
             if (ssw.isNotEmpty()) {
                 // With 250 codes, the loop appends codes 0 to 199, each followed by a comma. The
@@ -195,6 +221,7 @@
                                 quoteAdapter?.apply {
                                     this.dataList.clear()
                                     this.dataList = plateList
+                                    nextBatch = 0
                                     quoteAdapter?.notifyDataSetChanged()
                                 }
                             }
@@ -211,7 +238,53 @@
 
     }
 
+    /**
+     * Requests the next of laterBatches and appends its quotes to the rows already shown. A batch
+     * that fails or comes back empty stays next, so reaching the end of the list again retries it.
+     */
+    private fun loadNextBatch() {
+        if (loadingBatch || nextBatch >= laterBatches.size) {
+            return
+        }
+        val batch = nextBatch
+        loadingBatch = true
+        Http.getApi(this).stkdata(StockUtil.formatBkCode(laterBatches[batch]))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = {
+                    val plateList = it?.data?.repDataStkData
+                    // If a refresh has reset nextBatch meanwhile, these rows may no longer follow
+                    // the ones shown, so they are ignored.
+                    if (batch == nextBatch && plateList != null && plateList.size > 0) {
+                        quoteAdapter?.apply {
+                            this.dataList.addAll(plateList)
+                            nextBatch++
+                            quoteAdapter?.notifyDataSetChanged()
+                        }
+                    }
+                }, onError = {
+                    it.printStackTrace()
+                    loadingBatch = false
+                }, onCompleted = {
+                    loadingBatch = false
+                })
+    }
+
     override fun bindListener() {
+        lv_rep.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                // Loads more only when the list comes to rest with its last row visible.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+                        lv_rep.lastVisiblePosition == lv_rep.count - 1) {
+                    loadNextBatch()
+                }
+            }
+
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int,
+                                  totalItemCount: Int) {
+
+            }
+        })
         lv_rep.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 quoteAdapter?.apply {
